The tree can only be changed from outside, by adding and removing values. There is no way to ask whether a value is present, to fetch the stored value that compares equal to a given one, or to learn how many nodes the tree holds without walking it with an iterator. Lookups should be possible directly on the tree.

The class already has what a lookup needs. searchNode walks from the root using the comparator and returns the matching node, or null when the walk falls off a null link. It is protected, though, and the public search() is a stub that always returns false. The node total is kept in count, which addNode raises only when a new node is linked and remove lowers only when searchNode found something. Nothing reads count from outside, so a caller who wants either answer has to build an iterator and scan every node, ignoring the ordering the tree maintains.

I want to expose three small queries. contains(data) says whether a value is present. find(data) returns the value stored in the matching node, or null if there is none. size() returns count. I could fill in the search() stub instead, but it takes no argument, and changing its signature could break existing callers. A separate contains keeps search() as it is. find returns the node's value rather than the BBTreeNode, so callers never get hold of a node and cannot relink it behind balance().

On an empty tree, searchNode puts null in tracer[0] and the loop ends at once. So contains returns false and find returns null, with no special case. Both queries overwrite tracer and traceCount. That is harmless, because addNode and remove reset both before use. The iterator probably keeps its own tracer, but I still need to check that. The node total follows the merge rule: adding t[3] twice, where the comparator reports equality, calls addSameValue on the second add and returns before count++, so size() stays 1. The size() comment has to say that merged values are not counted separately.

A test should add several values and check that contains is true for each one. It should also check that remove(t[5]) makes contains(t[5]) false and lowers size() by one, and that remove of an absent value such as maker.new Test(42) leaves size() unchanged. For example, after adding t[1], t[5] and t[8], size() gives 3 and find(t[8]) gives the stored t[8]. Today neither answer can be had without iterating.

@@ -43,6 +43,12 @@
 
 	/// ルートノードを取得する。
 	BBTreeNode getRoot() { return (BBTreeNode)root; }
+
+	/// ツリーに属するノードの数を取得する。
+	/**
+	 * Values the comparator merged into an existing node are not counted separately.
+	 */
+	public int size() { return count; }
 
 
 	//==========================================================================================
@@ -76,6 +82,22 @@
 		}
 
 		return null;
+	}
+
+	/// Returns the stored value that compares equal to data.
+	/**
+	 * @return	見つからない時は null。見つかった時は、そのノードが保持する値。
+	 */
+	public Object find( Object data )
+	{
+		BBTreeNode node = searchNode(data);
+		return node!=null ? node.get() : null;
+	}
+
+	/// Tells whether a value comparing equal to data is in the tree.
+	public boolean contains( Object data )
+	{
+		return searchNode(data)!=null;
 	}
 
 	/// ノードを追加する。
